The recruitment form takes the salary range as free text and checks nothing about it. A post can go out with the lower limit above the upper one, with letters in the salary fields, or with no salary at all and "negotiable" unticked. It can also send a typed range together with the negotiable flag.

The form should treat salary as a real choice. Either it is negotiable, and then no range is entered or sent. Or both limits are required, must be non-negative numbers, and the lower may not exceed the upper. Each problem should be flagged on the field concerned.

Today the submit path checks one thing: that the trimmed title is not empty. If it is empty, a toast appears and the method returns. After that every field is copied into the post without further checks. The two salary limits are copied as the trimmed text that was typed. The negotiable flag is set to "2" when the checkbox is ticked and "1" otherwise. Nothing links the checkbox to the two salary fields, and nothing compares the fields with each other.

That lets several bad posts through. Suppose the checkbox is unticked, the lower field holds "8000" and the upper holds "5000". The post goes out with "8000" and "5000" and negotiable "1", a range that makes no sense to anyone reading it. If both fields are left blank and the box is unticked, the post claims a fixed salary but names none. If the box is ticked and the user also typed "3000" in the lower field, the post goes out as "3000", "", "2", which is contradictory. The layout probably gives the salary fields a numeric input type. Even so, nothing here enforces it, and anything like "5k" would be accepted.

I want the checkbox to drive the salary fields. When negotiable is ticked, both salary inputs are disabled and no range is sent. When it is unticked, both inputs are enabled and both limits are required. To keep this in one place I register an OnCheckedChangeListener on cbNegotiable in initView, before the early return for a new post. The listener calls a small method that toggles setEnabled on the two EditTexts. When negotiable is switched on, it also clears any error shown on them. I also call that method once right after registering, with the checkbox's current state. That way a new post starts consistent with whatever the layout's default is, without my having to assume that default.

For an existing post, the line that ticks the box when getSalaryNegotiable equals "2" stays where it is. setChecked fires the listener when the state actually changes, so an edited negotiable post comes up with its salary fields disabled. If the stored value is anything else, the box stays unticked and the fields stay enabled from the initial sync. I replace the bare "2" and "1" literals with two named constants. The same code values are read and written, so nothing the server stores changes. Only the meaning is spelled out once instead of at two distant spots.

Disabling the fields, rather than clearing them, is deliberate. If a user ticks negotiable by mistake and unticks it again, the numbers they typed are still there. Clearing the fields would throw that input away. The cost is that an edited negotiable post may show old limits greyed out. On submit those limits are not sent. When the box is ticked, the lower and upper limits are both sent as empty strings. This is the one change in what reaches the server, and it is the point of the task: a negotiable post carries no range.

When the box is unticked, validation runs right after the title check and before anything is copied into the post. Order matters because mPost is the edited object itself. Validating first means a rejected submit leaves it untouched. It also means showRunningDialog is never reached for a rejected form, so no dialog is left open. Validation reads each limit with a helper. The helper trims the text, rejects an empty value, parses it as a BigDecimal, and rejects a negative one. Then the two values are compared, and the lower may not be greater than the upper. Equal limits are allowed, since a fixed salary is a legitimate range of one value.

I use BigDecimal rather than Double.parseDouble because Double accepts strings like "NaN", "Infinity" and hexadecimal floating forms. A person would not mean any of those as a salary, and "NaN" would also break the comparison. BigDecimal rejects those with a NumberFormatException, which I catch and turn into the "invalid" message. compareTo also treats "5000" and "5000.00" as equal, which is what a person means. I only compare; I never send the parsed number. The text that goes out is still the trimmed typed text, as before, so the stored format of the limits does not change. The comment about limits being sent as typed text is updated to say this applies only when salary is not negotiable.

For the messages I use EditText.setError on the offending field and request focus on it. The existing toast call takes a string resource. I would rather not add resources just for this, and an inline error on the exact field tells the user more than a toast. The three texts live in constants next to the negotiable codes, in Chinese to match the app's audience and comments. An empty or unparsable lower limit is flagged before the upper one is looked at. A range error is placed on the lower field, since the usual fix is to lower it.

Take the earlier examples under the new lines. With the box unticked, "8000" and "5000" put the range error on the lower field, and nothing is sent. With the box unticked and both fields blank, the "please enter salary" error lands on the lower field. With the box ticked, and even with "3000" sitting in the disabled lower field, the post goes out with "", "" and "2". With the box unticked and "3000" and "5000", both pass, and "3000", "5000" and "1" go out exactly as they would today.

One edge case is editing an older post whose limits were saved as free text such as "5k", or left blank while not negotiable. Opening it works as before, since initView just fills the fields. Submitting it now asks the user to correct the salary or tick negotiable. I think that is the right outcome, because such a post was never a usable range. It is still a change existing users will meet, and the task says so. Another case is a value like "1e4", which BigDecimal accepts as ten thousand. It would pass and be sent as typed. That is unusual enough, and a numeric keyboard probably makes it hard to type, so I leave it.

The class header says the title is the only requirement on submit, which becomes false. I rewrite it to name the salary rules and to say that a negotiable post sends no range. The newIntent contract does not change. Starting a new post with null from the circle list and editing from the detail screen for a result both work exactly as now. The success path still posts FlushCircleEvent, sets RESULT_OK and finishes.

A test around this screen should pin down a few cases. Ticking negotiable disables both salary fields, and unticking enables them. An unticked submit with a reversed range or a blank limit sets an error and does not start the request. A ticked submit sends empty limits with "2". A valid unticked range is sent unchanged with "1". Opening an existing post with negotiable "2" should show the salary fields disabled. The one new import is java.math.BigDecimal. The listener is a lambda, so no further import is needed.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a recruitment post (postType 3), which has only text fields and a
  * salary-negotiable checkbox. When an existing post arrives in the "object" extra, initView fills
- * the form from it. On submit the title is required; then every field is copied, trimmed, into the
- * existing post or a new one. The post is sent to create or update, and on success a
+ * the form from it. Ticking negotiable disables the salary range. On submit the title is required,
+ * and unless salary is negotiable both limits must be non-negative numbers with the lower not above
+ * the upper; then every field is copied, trimmed, into the existing post or a new one, a negotiable
+ * post sending no range. The post is sent to create or update, and on success a
  * FlushCircleEvent is posted and the screen closes with RESULT_OK.
  */
 package cn.tellazo.hbsj.ui.circle;
@@ -28,6 +30,8 @@
 import com.ralnoria.common.widget.ToastHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 发布/编辑招聘帖（postType 3），招聘帖没有图片
@@ -64,6 +68,19 @@
     private CircleResponse mPost;
 
     /**
+     * 薪资面议
+     */
+    private static final String SALARY_NEGOTIABLE = "2";
+    /**
+     * 薪资不面议
+     */
+    private static final String SALARY_NOT_NEGOTIABLE = "1";
+
+    private static final String ERROR_SALARY_EMPTY = "请输入薪资";
+    private static final String ERROR_SALARY_INVALID = "请输入正确的薪资";
+    private static final String ERROR_SALARY_RANGE = "最低薪资不能高于最高薪资";
+
+    /**
      * Pass null to start a new post; the post is read back from the "object" extra in initView.
      */
     public static Intent newIntent(Context context, CircleResponse post) {
@@ -80,6 +97,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mPost = (CircleResponse) getIntent().getSerializableExtra("object");
+        // 勾选面议时薪资区间不可填写
+        cbNegotiable.setOnCheckedChangeListener((buttonView, isChecked) -> updateSalaryInputs(isChecked));
+        updateSalaryInputs(cbNegotiable.isChecked());
         // A new post leaves every field empty.
         if (mPost == null) {
             return;
@@ -94,7 +114,8 @@
         etSalaryLower.setText(mPost.getSalaryLowerLimit());
         etSalaryUpper.setText(mPost.getSalaryUpperLimit());
         // Checked only for "2"; any other value, including null, leaves it unchecked.
-        cbNegotiable.setChecked("2".equals(mPost.getSalaryNegotiable()));
+        // The checked listener disables the salary range when this ticks the box.
+        cbNegotiable.setChecked(SALARY_NEGOTIABLE.equals(mPost.getSalaryNegotiable()));
         etJobAddress.setText(mPost.getJobAddress());
         etJobDescription.setText(mPost.getJobDescription());
     }
@@ -109,6 +130,11 @@
         String title = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             ToastHelper.show(this, R.string.please_input_title);
+            return;
+        }
+        boolean negotiable = cbNegotiable.isChecked();
+        // Checked before mPost is touched, so a rejected submit leaves the edited post unchanged.
+        if (!negotiable && !checkSalaryRange()) {
             return;
         }
         // Editing reuses mPost so its id and any fields not on this form are sent back unchanged;
@@ -125,11 +151,12 @@
         post.setGender(etGender.getText().toString().trim());
         post.setEducation(etEducation.getText().toString().trim());
         post.setExperience(etExperience.getText().toString().trim());
-        // Salary limits are sent as the trimmed text typed, not as numbers.
-        post.setSalaryLowerLimit(etSalaryLower.getText().toString().trim());
-        post.setSalaryUpperLimit(etSalaryUpper.getText().toString().trim());
+        // A negotiable post sends no range; otherwise the limits are sent as the trimmed text typed,
+        // not as numbers, after checkSalaryRange accepted them.
+        post.setSalaryLowerLimit(negotiable ? "" : etSalaryLower.getText().toString().trim());
+        post.setSalaryUpperLimit(negotiable ? "" : etSalaryUpper.getText().toString().trim());
         // 面议为"2"
-        post.setSalaryNegotiable(cbNegotiable.isChecked() ? "2" : "1");
+        post.setSalaryNegotiable(negotiable ? SALARY_NEGOTIABLE : SALARY_NOT_NEGOTIABLE);
         post.setJobAddress(etJobAddress.getText().toString().trim());
         post.setJobDescription(etJobDescription.getText().toString().trim());
         // The dialog is closed only in the success callback below.
@@ -141,4 +168,64 @@
             finish();
         });
     }
+
+    /**
+     * 面议时禁用薪资区间并清除其错误提示，否则恢复可填写；已填的数值保留
+     */
+    private void updateSalaryInputs(boolean negotiable) {
+        etSalaryLower.setEnabled(!negotiable);
+        etSalaryUpper.setEnabled(!negotiable);
+        if (negotiable) {
+            etSalaryLower.setError(null);
+            etSalaryUpper.setError(null);
+        }
+    }
+
+    /**
+     * 校验薪资区间：上下限都必填、为非负数，且下限不高于上限。
+     * 不合格时在对应输入框提示并返回false
+     */
+    private boolean checkSalaryRange() {
+        BigDecimal lower = parseSalary(etSalaryLower);
+        if (lower == null) {
+            return false;
+        }
+        BigDecimal upper = parseSalary(etSalaryUpper);
+        if (upper == null) {
+            return false;
+        }
+        if (lower.compareTo(upper) > 0) {
+            showSalaryError(etSalaryLower, ERROR_SALARY_RANGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取薪资输入框的数值，为空、非数字或负数时提示并返回null
+     */
+    private BigDecimal parseSalary(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showSalaryError(editText, ERROR_SALARY_EMPTY);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showSalaryError(editText, ERROR_SALARY_INVALID);
+            return null;
+        }
+        if (value.signum() < 0) {
+            showSalaryError(editText, ERROR_SALARY_INVALID);
+            return null;
+        }
+        return value;
+    }
+
+    private void showSalaryError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+    }
 }
